Every slider callback marks the tuning as dirty, even when the reported value equals what the app already holds. Sliders often report the same value repeatedly (a press without drag, a release at the start point), so an unchanged Scale, Fifth, Third or Sixth still sets `inharmonicityChanged`, an unchanged Beat still sets `beatChanged`, and an unchanged Stretch still builds a throwaway `TemperamentSolver`.

Only a real change to the app's value should raise the flags or run the solver. The slider state should still follow the user. A NaN or infinite value should be ignored entirely rather than pushed into the tuning.

Today `setSliderValue` handles every kind the same way. It writes the float into the `d1_2` state, assigns it to one `TuningApp` field (`scale`, `fifthScale`, `thirdScale`, `sixthScale`, `targetBeat` or `stretchCents`), and then unconditionally raises the dirty flag for that group. Kinds 0 to 3 raise `inharmonicityChanged`, kind 4 raises `beatChanged`, and the default branch raises `beatChanged` and also constructs a `TemperamentSolver` from the new value, the current `targetBeat` and 1. Nothing compares the incoming value with the one already stored. Whatever consumes those flags is therefore asked to recompute on every callback, whether or not anything changed.

The fix belongs exactly where the field is assigned. At that point the code knows which field the kind owns, so comparing `this.app.<field> == f` just before the assignment is the natural check. When they are equal the method returns early.

By then the state has already been written. The slider keeps tracking the user even if the app was already at that value, for example after the app set the field itself. The dirty flag is left as it is: a flag that is already true from an earlier real change stays true, and a false one stays false.

For the stretch branch, the early return also skips the solver construction. Avoiding that throwaway construction is the main gain.

I considered rewriting the method around one comparison plus per-kind helpers that read and write the field. That would need a getter whose return type matches the fields, which I would have to assume. A guard per case using `==` compiles whether the fields are float or double, because `f` widens. It also keeps the existing one-branch-per-kind layout, so a reader still sees each field's whole story in its own case.

I also considered comparing against the state's current value instead of the app field. I rejected that because the flags describe the app's tuning inputs, not the widget.

Non-finite input needs its own handling. NaN never compares equal to anything, so under a pure equality guard a NaN would still be assigned, still raise the flag, and for stretch still be passed into `TemperamentSolver`. An infinity would be stored and compared normally, and it is just as meaningless as a tuning parameter. I therefore return at the very top of the method when `Float.isNaN(f) || Float.isInfinite(f)`. Neither the state nor the app field is touched in that case. This is the one caller-visible difference beyond the skipped flags and solver. The sliders in the composition are probably bounded and never emit such values, so in practice the guard is defensive.

Two edge cases follow from `==` on floating-point numbers. First, 0.0 and -0.0 compare equal, so a sign flip on zero counts as no change. That is fine for these parameters. Second, the comparison is exact, so a value differing in the last bit is treated as a change, which is the same behaviour as today.

The `M` dispatch is untouched and still feeds every kind into `setSliderValue`. The callers construct one action per slider with kinds 0 to 5, and they keep working without any change. The comment on the stretch branch is updated: it now says the solver runs only when `stretchCents` actually moves. The Javadoc is updated to describe the state-always, flag-on-change rule and the non-finite guard.

Two examples show the difference. Suppose `app.scale` is 1.0 and the Scale slider reports 1.0. Today the state is set to 1.0, `scale` is reassigned to 1.0 and `inharmonicityChanged` becomes true. Afterwards the state is still set to 1.0, but the method returns before the assignment and the flag keeps whatever value it had.

Now suppose `stretchCents` is 0.0 and the Stretch slider reports 2.5. Both versions set the state, assign 2.5, raise `beatChanged` and construct `TemperamentSolver(2.5, targetBeat, 1)`. If the slider then reports 2.5 again, the old code constructs a second solver and the new code constructs none.

A test should cover four things for each kind. An equal value still updates the state but leaves the flag false. A different value sets the field and the right flag. Stretch builds no solver on an equal value. NaN leaves the state, the field and the flag untouched.

@@ -39,43 +39,67 @@
     }
 
     /**
-     * Each kind writes the value both to the state and to one TuningApp field. Kinds 0 to 3
-     * (scale, fifth, third, sixth) set inharmonicityChanged. Kinds 4 and above (beat, stretch) set
-     * beatChanged.
+     * Each kind writes the value to the state and, when it differs from the current value, to one
+     * TuningApp field. The state is always written so the slider follows the user, but the dirty
+     * flag is only raised when the TuningApp field actually changes. Kinds 0 to 3 (scale, fifth,
+     * third, sixth) set inharmonicityChanged. Kinds 4 and above (beat, stretch) set beatChanged.
+     * NaN and infinite values are ignored entirely: neither the state nor the TuningApp is touched.
      */
     public final void setSliderValue(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(Float.valueOf(f));
+                if (this.app.scale == f) {
+                    return;
+                }
                 this.app.scale = f;
                 this.app.inharmonicityChanged = true;
                 return;
             case 1:
                 this.state.setValue(Float.valueOf(f));
+                if (this.app.fifthScale == f) {
+                    return;
+                }
                 this.app.fifthScale = f;
                 this.app.inharmonicityChanged = true;
                 return;
             case 2:
                 this.state.setValue(Float.valueOf(f));
+                if (this.app.thirdScale == f) {
+                    return;
+                }
                 this.app.thirdScale = f;
                 this.app.inharmonicityChanged = true;
                 return;
             case 3:
                 this.state.setValue(Float.valueOf(f));
+                if (this.app.sixthScale == f) {
+                    return;
+                }
                 this.app.sixthScale = f;
                 this.app.inharmonicityChanged = true;
                 return;
             case 4:
                 this.state.setValue(Float.valueOf(f));
+                if (this.app.targetBeat == f) {
+                    return;
+                }
                 this.app.targetBeat = f;
                 this.app.beatChanged = true;
                 return;
             default:
                 this.state.setValue(Float.valueOf(f));
+                if (this.app.stretchCents == f) {
+                    return;
+                }
                 this.app.stretchCents = f;
                 this.app.beatChanged = true;
-                // Only a stretch change constructs a TemperamentSolver, passing the new value, the
-                // current targetBeat and 1; the instance is discarded. A beat change runs no solver.
+                // Only a stretch change that actually moves stretchCents constructs a
+                // TemperamentSolver, passing the new value, the current targetBeat and 1; the
+                // instance is discarded. A beat change runs no solver.
                 new TemperamentSolver(f, this.app.targetBeat, 1);
                 return;
         }
